When a song in the list starts or stops playing, the only way to show it is to rebind the whole row. That sets the texts again and sends the cover through Picasso again, just to swap one icon and its label, so the artwork may flicker on every tap. Let callers refresh only the play icon and label, either for one row at the position they get from onPlay or for all rows at once. A position that is no longer valid must be ignored. Ordinary binding, the labels and the tap callbacks must stay as they are.

The play icon and label are drawn from item.isPlaying inside the one full binding pass. The comment there states the contract: the caller toggles the flag on the item and rebinds the row. That rebind is the only route to the new icon, and it is far broader than the change it serves. The header describes what else the pass covers: title and singer texts, a Picasso cover with rounded corners, and two tap targets.

Take a row at position 3 whose item has a title, a singer and an image URL, and whose isPlaying has just gone from false to true. With a plain notifyItemChanged(3), everything is bound again, cover included, and the visible result is ic_stop_liucheng2 with "暂停" in place of ic_play_liucheng2 with "播放". If the transformed bitmap is no longer in Picasso's memory cache, the cover is blank until it arrives. The default item animator may also cross-fade the row. None of that has anything to do with playback.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument convert. So I move the icon and label branch into bindPlayState, call it from the full pass, and call it alone when the play-state payload arrives. Both routes share one copy of the drawables and labels, so they cannot drift apart. For the row at position 3, notifyPlayStateChanged(3) then ends with the same stop icon and "暂停", but touches neither the texts nor the cover.

I considered having the adapter remember which song is playing and clear the previous one itself. That would move ownership of isPlaying away from the item, where the comment places it, and callers such as the search listener in YCNewRingFragment probably set that flag already. Two owners of one flag is worse than the present awkwardness. The new functions therefore only redraw, and the flag must be up to date before they are called. Comparing cover URLs during a full bind is another option, but it needs state per image view and still repeats the other work.

Starting one song usually stops another, so two rows can change on one tap. A caller that knows both positions can refresh each. One that has only updated the flags can use notifyAllPlayStatesChanged, which sends the same payload over the whole range from 0 to itemCount. Rows that did not change simply get the icon they already show. If the list has header rows, they fall in that range too; the base adapter probably ignores item payloads for them, which is worth a quick check if headers are ever used here.

The position deserves care. onPlay gives callers a position, and RecyclerView reports -1 for a holder that is detached at that moment. Playback may also start some time after the tap, when the list has become shorter. With 10 rows, -1 and 10 both fall outside 0 until itemCount, so notifyPlayStateChanged returns without notifying anything, while 0 to 9 go through. The position is the adapter's own, so no header offset is applied.

Payloads that are not mine go to super.convert, so they keep whatever handling the base class gives them. If a full change notification for the same row is pending as well, RecyclerView delivers an empty payload list and the complete pass runs, so no text or cover update is lost. The partial pass does not renew the click actions, which hold the item from the last full bind. That is right when a flag changes on the same object, but a replaced item still needs an ordinary notification, and the comment on the function says so.

A test should bind a row fully, flip isPlaying, send the play-state notification and check that the icon and label change both ways while the title text and cover drawable are left alone. It should also pin that -1 and itemCount trigger no notification, and that a full bind still shows "暂停" for a playing item and "播放" otherwise. Existing callers need no change to compile or behave as they do today; they gain the lighter refresh only once they call it.

@@ -3,7 +3,8 @@
  * title and singer texts, a Picasso cover with rounded corners, a stop or play icon with a
  * matching label from isPlaying, and two tap targets. The Listener is one nullable field read
  * inside each click lambda, so it can be set or replaced at any time, and null turns taps into
- * no-ops.
+ * no-ops. After isPlaying changes, notifyPlayStateChanged redraws just the icon and label, so the
+ * cover is not loaded again.
  */
 package app.adapter
 
@@ -44,15 +45,7 @@
             Picasso.get().cancelRequest(imageView)
             imageView.setImageDrawable(null)
         }
-        // The playing flag lives on the item; the caller toggles it and rebinds the row to swap
-        // the icon and label.
-        if (item.isPlaying) {
-            holder.setImageResource(R.id.iv_play, R.drawable.ic_stop_liucheng2)
-            holder.setText(R.id.tv_play, "暂停")
-        } else {
-            holder.setImageResource(R.id.iv_play, R.drawable.ic_play_liucheng2)
-            holder.setText(R.id.tv_play, "播放")
-        }
+        bindPlayState(holder, item)
 
         val llPlay = holder.itemView.findViewById<LinearLayout>(R.id.ll_play)
         setClickAction(llPlay) {
@@ -66,6 +59,39 @@
         }
     }
 
+    // A play state change redraws the icon and label alone; other payloads go to the base class.
+    override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // The playing flag lives on the item; the caller toggles it and then rebinds the row, or
+    // calls one of the functions below, to swap the icon and label.
+    private fun bindPlayState(holder: BaseViewHolder, item: ColumnListBean.Data) {
+        if (item.isPlaying) {
+            holder.setImageResource(R.id.iv_play, R.drawable.ic_stop_liucheng2)
+            holder.setText(R.id.tv_play, "暂停")
+        } else {
+            holder.setImageResource(R.id.iv_play, R.drawable.ic_play_liucheng2)
+            holder.setText(R.id.tv_play, "播放")
+        }
+    }
+
+    // Takes the position given to onPlay; one outside the list, such as -1, is ignored. A row
+    // whose item was replaced by another object still needs a full rebind.
+    fun notifyPlayStateChanged(position: Int) {
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+    }
+
+    // For callers that changed the flag on several items, or do not know their positions.
+    fun notifyAllPlayStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -74,4 +100,8 @@
         fun onPlay(position: Int, item: ColumnListBean.Data)
         fun onSet(item: ColumnListBean.Data)
     }
+
+    companion object {
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
